Nothing maps a stored cache key string back to its CachedValues constant. Code that sees a raw key, such as "USER_ICON" or "TOKEN", cannot tell which value it is or what type to expect. valueOf does not help, because several keys differ from the constant names. We want a key-based lookup, and two constants sharing a key should be caught at once, not silently collide.

Each constant carries a key string and a value class. getKey and getValueClass give those out, but only in one direction: from constant to key. The field comment on key already warns that the key string, not the constant name, identifies the stored value, and that THUMBNAIL lives under "USER_ICON" and ACCESS_TOKEN under "TOKEN". It also admits that nothing checks the keys for uniqueness. So anything holding only a stored key has no reliable way back to the constant. Callers in the program go through CacheProvider with the constant itself, which is fine for them. Code that lists stored entries, migrates them or reports on them would have to rebuild the mapping by hand.

The obvious shortcut is CachedValues.valueOf, but it matches constant names. valueOf("USER_ICON") throws IllegalArgumentException, and valueOf("THUMBNAIL") succeeds even though nothing is stored under "THUMBNAIL". A linear scan over values() comparing getKey would work. But it repeats the scan on every call, and it would still let a duplicate key go unnoticed, with the first match winning. I prefer a static map from key to constant, filled once when the enum is initialised. The same loop can then enforce uniqueness: if put returns an earlier constant, it throws an IllegalStateException naming the key. Because enum constants are always initialised before later static initialisers, the static block can safely iterate values().

The new public method is fromKey(String). It returns the matching constant, or null for an unknown key. I choose null over an exception because a key read from storage may be a leftover from an older build, and the caller should decide what to do with it. HashMap.get accepts null, so a null key also returns null without extra handling. With today's constants, fromKey("USER_ICON") gives THUMBNAIL, fromKey("TOKEN") gives ACCESS_TOKEN, and fromKey("INBODY270_IPADDDRESS") gives INBODY_IPADDDRESS. Meanwhile fromKey("THUMBNAIL") gives null, where valueOf would have returned THUMBNAIL.

Nothing existing changes: keys, value classes, getKey and getValueClass stay as they are, so every current get, set and clear through CacheProvider behaves the same and no stored data moves. The new lookup needs imports for HashMap and Map next to the existing Date import. The field comment's sentence saying that no code checks uniqueness becomes false, so it must instead say that a duplicate key fails when the enum is first loaded. I have checked the present keys by eye and they are all distinct, so class initialisation does not throw today.

A test should confirm that fromKey returns the right constant for every constant's own key, by iterating values() and comparing. It should also pin the renamed cases explicitly, "USER_ICON" and "TOKEN", and confirm that an unknown string and null both give null. A duplicate key cannot be tested without changing the enum, but the round-trip over all constants also proves that initialisation succeeded.

@@ -10,6 +10,8 @@
 import fit.brirorio.uptivocommon.model.dto.TrainerInfoDTO;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import brirorio.fit.uptivocore.model.base.ICachedValues;
 
@@ -154,7 +156,7 @@
      * The key string, not the constant name, identifies the stored value. Several keys differ from
      * their constant names, such as THUMBNAIL stored under "USER_ICON" and ACCESS_TOKEN under
      * "TOKEN". Renaming a constant is harmless, but changing a key string leaves earlier stored
-     * values unreachable. No code here checks that keys are unique.
+     * values unreachable. Keys must be unique; a duplicate key fails when the enum is first loaded.
      */
     private String key;
     /**
@@ -181,4 +183,26 @@
         return this.valueClass;
     }
 
+    /**
+     * Constants indexed by their key string, filled once when the enum is loaded.
+     */
+    private static final Map<String, CachedValues> BY_KEY = new HashMap<>();
+
+    static {
+        for (CachedValues value : values()) {
+            CachedValues previous = BY_KEY.put(value.key, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate cache key: " + value.key);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant stored under the given key string, or null when no constant uses it.
+     * The lookup matches the key string, not the constant name, so "USER_ICON" gives THUMBNAIL.
+     */
+    public static CachedValues fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
 }
